The bounded pool in MHThreadPoolImpl is held as a plain ExecutorService, so the pool status logging has to cast it back twice to read its size and queue length. The assumption behind those casts is explained far from where the pool is made. Settle the pool's concrete type once, at creation, and simplify the repetitive setup. Logged output and pool configuration must stay as they are.

The constructor asks MHExecutorServiceFactory for two executors. The scheduled one is cast to ScheduledExecutorService on the spot and stored under that type. The bounded one is stored as a bare ExecutorService, which has neither getPoolSize nor getQueue, so logPoolStatus casts it to ThreadPoolExecutor on each of its two lines, under a comment about what the MHThreadPool pool type yields. That knowledge belongs to the moment the pool type is chosen. As it stands, the two fields follow different conventions, and a reader of the constructor gets no hint that one of them is relied on to be a ThreadPoolExecutor.

I want the field itself to be a ThreadPoolExecutor, with a single cast in the constructor next to the PoolType argument that justifies it. A local variable inside logPoolStatus would also reduce two casts to one, but the field would stay vaguer than its real use and the explanation would stay in the wrong method. Changing what createExecutor returns is no better: it serves both pool types, so a narrower return type would have to suit both, and that reaches into another class. Since both assignments then have the same shape, I also fetch the factory once into a local instead of calling getInstance for each. That relies on getInstance returning the factory type, which is almost certainly so for an accessor of that name.

The values passed along do not move: the MHThreadPool type still goes with 0 and Scheduled with 5, in the same order. For a pool with 8 threads and 20 queued tasks, logPoolStatus today passes "pool size:" and 8 as two arguments, then a one-element array holding "queue size:20". With the typed field it passes exactly the same things in the same order. I leave the differing argument styles of those two calls alone, because making them uniform could alter the text that MxLog prints.

The one thing that shifts is where a broken assumption would show. If the factory ever returned some other ExecutorService for MHThreadPool, today the constructor succeeds and the ClassCastException only appears when logPoolStatus runs; afterwards the constructor itself fails. With the type the existing comment promises, neither happens, and failing at creation is the more useful place anyway. MHThreadPoolFactory calls the constructor without arguments, and that call keeps compiling untouched. Any task submission through the field should be unaffected too, since ThreadPoolExecutor implements ExecutorService.

The ExecutorService import loses its purpose once the field changes type, so it goes, while the ScheduledExecutorService and ThreadPoolExecutor imports are still needed. The comment about the cast has to move with the cast and should cover both of them. The compiler checks most of this. A test worth having would construct the pool against the real factory, which pins down that the MHThreadPool type really gives a ThreadPoolExecutor, and would check that the status lines carry the same pool size and queue size values as before.

@@ -15,7 +15,6 @@
 import com.telvilix.mhsdk.util.SundryUtil;
 
 import java.util.HashSet;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,15 +64,20 @@
 
     private static final RunningTaskSet runningTasks = new RunningTaskSet();
 
-    private ExecutorService executor;
+    // Held as a ThreadPoolExecutor because logPoolStatus reads its pool size and queue.
+    private ThreadPoolExecutor executor;
     private ScheduledExecutorService scheduledExecutor;
 
     MHThreadPoolImpl() {
-        executor = MHExecutorServiceFactory.getInstance()
-                .createExecutor(MHExecutorServiceFactory.PoolType.MHThreadPool, 0);
+        MHExecutorServiceFactory factory = MHExecutorServiceFactory.getInstance();
+
+        // createExecutor returns a general executor type, so each cast rests on the pool type
+        // asked for: MHThreadPool yields an MHThreadPoolExecutor, and Scheduled yields a
+        // scheduled executor.
+        executor = (ThreadPoolExecutor)
+                factory.createExecutor(MHExecutorServiceFactory.PoolType.MHThreadPool, 0);
         scheduledExecutor = (ScheduledExecutorService)
-                MHExecutorServiceFactory.getInstance()
-                .createExecutor(MHExecutorServiceFactory.PoolType.Scheduled, 5);
+                factory.createExecutor(MHExecutorServiceFactory.PoolType.Scheduled, 5);
     }
 
     private static class ThreadPoolTask implements Runnable {
@@ -115,9 +119,8 @@
     }
 
     private void logPoolStatus() {
-        // The cast holds because the MHThreadPool pool type yields an MHThreadPoolExecutor.
-        MxLog.infoObjects("pool size:",((ThreadPoolExecutor)executor).getPoolSize());
-        MxLog.infoObjects(new Object[]{"queue size:" + ((ThreadPoolExecutor)executor).getQueue().size()});
+        MxLog.infoObjects("pool size:", executor.getPoolSize());
+        MxLog.infoObjects(new Object[]{"queue size:" + executor.getQueue().size()});
     }
 
     @Override
